When a child drags a piece over a gap in the fill-the-gap game, nothing on screen changes. The gap looks the same whether the piece is over it or not, so it is hard to tell where the piece will land before letting go. The gap should visibly react while a piece of its own dynamic hovers over it, and go back to how it looked once the piece leaves, is dropped or the drag ends. Screens that want a different strength of feedback, or none, should be able to choose it when creating the listener.

Today the drag listener reacts to only a few events. ACTION_DRAG_STARTED hides the piece and marks it as dragged. ACTION_DROP asks the dynamic to judge the drop and, on a hit, gives the gap its image back and marks the piece as hit. ACTION_DRAG_ENDED reports a miss and shows the piece again. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED do nothing except log the coordinates and return true. While the piece is hidden and the finger moves across the screen, the gaps give no feedback, so the player aims blind. The enter and exit events already arrive and are simply not used.

The smallest visible reaction that fits the view is a change of the gap's alpha. Both types are View subclasses, and setAlpha and getAlpha come from the Android View class the file already depends on, so no new calls into other parts of the program are needed. I considered using the container's own drawable, since setDefaultDrawable is already called on a hit. But that method has a specific meaning: the gap shows its image because the piece now fills it. Reusing it for a hover would show the answer before any drop, and I cannot assume there is a matching method that clears it again. Changing the alpha says nothing about the answer, and undoing it only needs the old value.

I treat the hover strength as a factor on the gap's current alpha, not as an absolute alpha. The gap's alpha is read when the hover starts and kept as restingAlpha. The gap is then set to restingAlpha times hoverAlpha, and restingAlpha is put back when the hover ends. Because it is a factor, a hoverAlpha of 1 leaves the gap exactly as it was, even if the screen has given the gap some other alpha, and that is how a screen turns the feedback off. An absolute alpha could not express "no change" for a gap that is not fully opaque. The valid range is 0 to 1. The check is written as "not (between 0 and 1)" so that NaN is rejected too, and rejection is an IllegalArgumentException from the constructor rather than a strange alpha during play.

For the option, the current one-argument constructor delegates to a new two-argument one with a default factor of 0.5. The only construction I know of passes just the dynamic, once for every container view, so it keeps compiling. It also gets the new hover feedback, which is exactly what the task asks for. The log line that opened the old constructor moves into the new one, because the delegating call has to come first. It still runs before the dynamic is stored, so a null dynamic still fails on getName as it does now.

The state lives in the listener: restingAlpha, plus a hovering flag. This is safe because each gap gets its own listener instance, so one listener only ever touches one gap's alpha. Shared state such as the hit and dragged flags sits on the piece view for a reason; hover state belongs to the gap, and the listener is effectively per gap.

The hovering flag guards both directions. If ACTION_DRAG_ENTERED arrives twice without an exit in between, the second time must not read the already dimmed alpha as the resting one, or the gap would never recover its real look. Clearing when nothing is hovered must not write a stale restingAlpha over an alpha the screen may have changed since.

Android does not send ACTION_DRAG_EXITED to a view before ACTION_DROP on it. So the drop branch clears the hover first, before the dynamic judges the drop, which means a hit gap gets its image back at its normal alpha. ACTION_DRAG_ENDED also clears it, in case a drag ends while the piece is still over a gap without an exit event reaching it. For every gap that never entered a hover that call does nothing, so the repeated end events need no care. The existing logic in that branch about the first listener reporting the miss stays as it is; the hover cleanup sits before it and touches only the gap.

The membership check at the top is untouched. Listeners return false for pieces of other dynamics, including on ACTION_DRAG_STARTED, so those gaps never receive enter events for foreign pieces and never dim for them. That is the right behaviour: only gaps that can take the piece react. The default branch still returns false for ACTION_DRAG_LOCATION; the hover needs no location updates.

Two examples. With the one-argument constructor and a gap at alpha 1.0, today entering leaves the gap at 1.0. With the new code it goes to 0.5, leaving puts it back to 1.0, and dropping on it puts it back to 1.0 before the judgement. With hoverAlpha 0.5 on a gap whose alpha is 0.8, entering gives 0.4 and exiting gives 0.8. With hoverAlpha 1 the gap stays at whatever alpha it had. Passing 1.5 or NaN throws IllegalArgumentException with the offending value in the message.

A test should build a listener with a mocked or stub dynamic whose draggable list contains the piece's id. It should send enter and exit in turn and check the container's alpha, check that two enters followed by one exit return the original alpha, check that a drop with no exit first restores it, and check that an end event after an enter restores it. It should also check that a piece from another dynamic leaves the alpha alone, and that out-of-range factors throw from the constructor.

The changes are the new constant and fields with the overloaded constructor, use of the enter and exit events, a clear call at the start of the drop and end branches, and two small private helpers at the bottom of the class that show and clear the hover. They reuse the file's own logging and brace style.

@@ -17,11 +17,34 @@
 
     private static final String TAG = "FillTheGapDragListener";
 
+    // Factor applied to the gap's alpha while a piece of its dynamic hovers over it.
+    private static final float DEFAULT_HOVER_ALPHA = 0.5f;
+
     private FillTheGapDynamic dynamic;
 
+    private final float hoverAlpha;
+
+    // Alpha the gap had when the hover started, restored when the hover ends. Each gap has its
+    // own listener, so this state belongs to a single gap.
+    private float restingAlpha = 1f;
+
+    private boolean hovering = false;
+
     public FillTheGapDragListener(FillTheGapDynamic dynamic) {
+        this(dynamic, DEFAULT_HOVER_ALPHA);
+    }
+
+    /**
+     * @param hoverAlpha factor, between 0 and 1, applied to the gap's alpha while a piece hovers
+     *                   over it. Pass 1 to leave the gap unchanged while hovered.
+     */
+    public FillTheGapDragListener(FillTheGapDynamic dynamic, float hoverAlpha) {
         Log.d(TAG, "New FillTheGapDragListener " + dynamic.getName() + " for container size=" + dynamic.getContainerElements().size());
+        if (!(hoverAlpha >= 0f && hoverAlpha <= 1f)) {
+            throw new IllegalArgumentException("hoverAlpha must be between 0 and 1: " + hoverAlpha);
+        }
         this.dynamic = dynamic;
+        this.hoverAlpha = hoverAlpha;
     }
 
     @Override
@@ -64,14 +87,20 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.d(TAG, "onDrag: ACTION_DRAG_ENTERED x: " + event.getX() + " y: " + event.getY());
+                // Show the player which gap the piece would land on.
+                showHover(containerView);
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.d(TAG, "onDrag: ACTION_DRAG_EXITED x: " + event.getX() + " y: " + event.getY());
+                clearHover(containerView);
                 break;
 
             case DragEvent.ACTION_DROP:
                 Log.d(TAG, "onDrag: ACTION_DROP x: " + event.getX() + " y: " + event.getY());
+                // No exit event comes before a drop, so the hover is cleared here, before the gap
+                // may show its own image.
+                clearHover(containerView);
                 // On a hit the gap shows its own image, which addContainer had cleared, and the
                 // hit flag stops the end step below from restoring the piece.
                 if (dynamic.drop(draggableView.getElement(), containerView.getElement())) {
@@ -89,6 +118,9 @@
             // sends the other listeners into the warning branch.
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.d(TAG, "onDrag: ACTION_DRAG_ENDED. x: " + event.getX() + " y: " + event.getY());
+                // The drag may end while the piece is still over this gap without an exit event;
+                // for gaps that were not hovered this does nothing.
+                clearHover(containerView);
                 // A hit draggable keeps hit set, so it stays hidden for the rest of the
                 // dynamic.
                 if (!draggableView.isHit() && draggableView.isDragged()) {
@@ -106,4 +138,24 @@
         }
         return true;
     }
+
+    // Dims the gap while a piece hovers over it. A repeated enter does not overwrite the resting
+    // alpha with the dimmed one.
+    private void showHover(View containerView) {
+        if (hovering) {
+            return;
+        }
+        restingAlpha = containerView.getAlpha();
+        containerView.setAlpha(restingAlpha * hoverAlpha);
+        hovering = true;
+    }
+
+    // Gives the gap back the alpha it had before the hover, if it is hovered.
+    private void clearHover(View containerView) {
+        if (!hovering) {
+            return;
+        }
+        containerView.setAlpha(restingAlpha);
+        hovering = false;
+    }
 }
